After receipt is confirmed, the detail screen keeps showing what it loaded before the confirm. It also cannot be reloaded cleanly. Tapping the loading placeholder fetches the detail again, but the voucher lists only ever grow, so a single weighing or lab voucher turns into a list of duplicates and loses its thumbnail.

A successful confirm should reload the batch so the values, status and vouchers match the server. Every load should fully replace what the previous one showed, including the confirm/send-back bar and both voucher thumbnails.

Today `confirmBatchSucceed` shows the success snack, posts the refresh event through `sendEvent`, and hides `clPrConfirmBottom`. Nothing else on the screen changes. The six value rows, the batch status that controlled the bar, and the voucher thumbnails all stay as they were when the screen opened. The rest of the app is told to refresh through the "power_handle_order" event, but this screen never refreshes itself.

The detail can already be requested more than once. `setLoadingViewHolderClick` calls `mPresenter.getBatchDetail` again, and every successful answer goes through `getDetailSucceed` and then `showAttachs`. That second pass is where the real weakness lies. `mCzpzs` and `mHypzs` are created empty once, as field initialisers. `showAttachs` only passes them to `FileUtil.INSTANCE.getAttachsWithDot`, which by its name and use probably appends the file URLs it finds. Nothing ever empties them.

Take a batch with one weighing voucher, "a.jpg". On the first load `mCzpzs` becomes [a.jpg], and since its size is exactly 1 the thumbnail shows that image. On a second load with the same data, the current code appends again and gets [a.jpg, a.jpg]. The size is now 2, so `ivItemCzpz` falls back to `icon_power_czpz`, and tapping it opens `ShowFileAct` with two identical entries. Reloading after a confirm would hit the same problem every time, so the reload feature depends on fixing this.

There is a second stale state. When the attachment list is null or empty, `showAttachs` returns before touching the thumbnails. A reload that finds no vouchers any more would leave the previous image on screen. Separately, the status check in `getDetailSucceed` only ever sets the bar to VISIBLE when `getBatchStatus()` is 0. Its own comment says any other value leaves visibility as the layout set it. After a reload that reports a handled batch, the bar should be hidden explicitly, not left in whatever state it had.

The plan has four parts. First, `confirmBatchSucceed` keeps its snack, event and immediate hiding of the bar, then calls `mPresenter.getBatchDetail(mDetailArgs.getBatchId())`. I keep the immediate GONE so there is no window in which the user could tap confirm a second time while the reload is in flight. Second, `getDetailSucceed` gains an else branch that sets the bar to GONE for any status other than 0. Third, `showAttachs` clears both lists before reading the attachments. Fourth, it always updates both thumbnails instead of returning early.

I considered re-sorting the attachments into fresh local lists and then swapping the fields. That would work, but the fields are already final-in-practice instances that the click handlers read, and calling `clear()` is simpler.

I also considered recreating the fragment, or finishing the activity after a confirm as `backSucceed` does. That would throw away a screen the user may still want to look at, and send-back is a different case. After a send-back the data is handed back for correction, so closing makes sense. After a confirm the batch still exists and its final state is worth showing.

The early return in `showAttachs` becomes an `if (attachs != null)` around the sorting loop. An empty list simply runs no iterations, so the size-zero part of the old check is not needed. The thumbnail update then runs in every case. Because the same "one file shows the image, otherwise show the fixed icon" rule now covers two views on every load, I put it in a small private helper that takes the view, the list, the type label and the fallback icon. The two call sites pass "称重凭证" with `icon_power_czpz` and "化验凭证" with `icon_power_hypz`, exactly as the inline blocks did. The comment with the three-czpz-URLs example moves onto the helper and gains a note that the icon is set on every load.

Here is what changes for the earlier examples. For the duplicate-voucher case, a second load with [a.jpg] now clears the list first, so `mCzpzs` is [a.jpg] again, the thumbnail shows a.jpg, and a tap opens it directly through `TradeUtil.imageClickWithType`. Now take a batch that had one lab voucher and, after reloading, has an empty attachment list. Today the old image stays and `mHypzs` still holds the old URL. With the change, `mHypzs` is empty, `ivItemHypz` shows `icon_power_hypz`, and `clickHypz` shows its "无化验凭证" toast. For a confirmed batch whose reloaded status is, say, 1, the bar stays GONE because of the new else branch.

On the first load with no attachments at all, the thumbnails now get the fixed icons set in code instead of keeping the layout's images. Those are probably the same icons, so the user should see no difference, but it is worth checking the layout.

There is one edge case. If `TradeUtil.showImageWithType` loads images asynchronously, a slow earlier request could in principle land after a later `setImageResource`. That depends on how that utility handles image views and is probably already managed by the image library cancelling the previous request for the same view.

Another edge case is the reload answer being empty. `getDetailSucceed` then toasts and finishes the activity, as it does on the first load. That is acceptable, because it means the server no longer returns the batch. The refresh event is still posted before the reload, so other screens update regardless.

The comments that become untrue need fixing. The class header should mention the reload after a confirm. The field comment should say that `showAttachs` empties and refills the lists on every load. The status comment should describe both branches. The placeholder-tap comment in `setLoadingViewHolderClick` should note that repeated loads are now safe.

A test should pin down three things. Two successive `getDetailSucceed` calls with the same single-voucher data must leave exactly one URL in each list and show the image, not the icon. A second load with no attachments must reset both thumbnails to their icons and empty both lists. A status other than 0 must hide the bar even if an earlier load made it visible. A further check is that a successful confirm triggers exactly one extra `getBatchDetail` with the same batch id.

@@ -2,9 +2,10 @@
  * Shows one batch's receipt details and lets the user confirm receipt or send the data back.
  * initView reads the batch id from the arguments and asks the presenter for the detail;
  * getDetailSucceed fills six value rows, reveals the confirm/back bar only for batch status 0, and
- * sorts attachment URLs into the czpz and hypz lists. Tapping a thumbnail opens one file directly
- * or a ShowFileAct list for several. After confirm or send-back succeeds, sendEvent posts a
- * refresh on EventBus; send-back also closes the activity.
+ * refills the czpz and hypz lists from the attachment URLs on every load. Tapping a thumbnail
+ * opens one file directly or a ShowFileAct list for several. After confirm or send-back succeeds,
+ * sendEvent posts a refresh on EventBus; confirm then reloads the detail so the screen shows the
+ * server's state, and send-back closes the activity.
  */
 package com.evratix.thinksnsplus.modules.trade.power.detail;
 
@@ -70,8 +71,8 @@
     private ReceiveDetailArgs mDetailArgs;
     private ReceiveDetailBean mReceiveDetailBean;
     /**
-     * Start empty and are filled by showAttachs from attachments typed czpzUrl and hypzUrl; the
-     * tap handlers and thumbnails read them.
+     * Emptied and refilled by showAttachs on every load from attachments typed czpzUrl and
+     * hypzUrl; the tap handlers and thumbnails read them.
      */
     private List<String> mCzpzs=new ArrayList<>();
     private List<String> mHypzs=new ArrayList<>();
@@ -221,7 +222,8 @@
     @Override
     protected void setLoadingViewHolderClick() {
         // A tap on the loading placeholder re-requests the batch detail and also calls
-        // queryChangeStatus(false).
+        // queryChangeStatus(false). Repeated loads are safe because each load refills the
+        // voucher lists from scratch.
         super.setLoadingViewHolderClick();
         mPresenter.getBatchDetail(mDetailArgs.getBatchId());
         mPresenter.queryChangeStatus(false);
@@ -231,7 +233,10 @@
     public void confirmBatchSucceed() {
         showSnackSuccessMessage("确认收货成功");
         sendEvent();
+        // Hide the bar at once so the batch cannot be confirmed twice, then reload the detail so
+        // the values, status and vouchers show what the server now holds.
         clPrConfirmBottom.setVisibility(View.GONE);
+        mPresenter.getBatchDetail(mDetailArgs.getBatchId());
     }
 
     private void sendEvent() {
@@ -266,41 +271,48 @@
         osvDarLiufen.setText(mReceiveDetailBean.getSulfurContent());
         osvDarHff.setText(mReceiveDetailBean.getVolatileContent());
         osvDarWater.setText(mReceiveDetailBean.getWaterContent());
-        // Status 0 is the only value that reveals the bar; any other value leaves its visibility
-        // as the layout sets it.
+        // Status 0 reveals the bar; any other status hides it, so a reload after a confirm (or
+        // after the batch was handled elsewhere) cannot leave stale buttons on screen.
         if (mReceiveDetailBean.getBatchStatus() == 0){
             clPrConfirmBottom.setVisibility(View.VISIBLE);
+        } else {
+            clPrConfirmBottom.setVisibility(View.GONE);
         }
         showAttachs();
     }
 
     private void showAttachs() {
+        // Every load replaces the previous vouchers: the lists are emptied first, otherwise a
+        // reload would append the same URLs again and turn one file into a list of two.
+        mCzpzs.clear();
+        mHypzs.clear();
         List<ReceiveDetailBean.ReceiveAttachmentInfoBean> attachs=mReceiveDetailBean.getReceiveAttachmentInfo();
-        if (attachs == null || attachs.size() == 0) {
-            return;
-        }
-
-        // The type string picks the target list, and each list is passed with the file URL to
-        // getAttachsWithDot; types other than czpzUrl and hypzUrl are skipped.
-        for (ReceiveDetailBean.ReceiveAttachmentInfoBean attachmentInfoBean:attachs) {
-            if (attachmentInfoBean.getType().equals("czpzUrl")) {
-                FileUtil.INSTANCE.getAttachsWithDot(attachmentInfoBean.getFileUrl(), mCzpzs);
-            } else if (attachmentInfoBean.getType().equals("hypzUrl")) {
-                FileUtil.INSTANCE.getAttachsWithDot(attachmentInfoBean.getFileUrl(), mHypzs);
-            }
-        }
-
-        // Exactly one file becomes the thumbnail; zero or several keep the fixed icon, e.g. three
-        // czpz URLs show icon_power_czpz and a tap opens the list.
-        if (mCzpzs.size() == 1) {
-            TradeUtil.showImageWithType(getActivity(), ivItemCzpz,mCzpzs.get(0),"称重凭证");
+        if (attachs != null) {
+            // The type string picks the target list, and each list is passed with the file URL to
+            // getAttachsWithDot; types other than czpzUrl and hypzUrl are skipped.
+            for (ReceiveDetailBean.ReceiveAttachmentInfoBean attachmentInfoBean:attachs) {
+                if (attachmentInfoBean.getType().equals("czpzUrl")) {
+                    FileUtil.INSTANCE.getAttachsWithDot(attachmentInfoBean.getFileUrl(), mCzpzs);
+                } else if (attachmentInfoBean.getType().equals("hypzUrl")) {
+                    FileUtil.INSTANCE.getAttachsWithDot(attachmentInfoBean.getFileUrl(), mHypzs);
+                }
+            }
+        }
+
+        showAttachThumb(ivItemCzpz, mCzpzs, "称重凭证", R.mipmap.icon_power_czpz);
+        showAttachThumb(ivItemHypz, mHypzs, "化验凭证", R.mipmap.icon_power_hypz);
+    }
+
+    /**
+     * Exactly one file becomes the thumbnail; zero or several show the fixed icon, e.g. three
+     * czpz URLs show icon_power_czpz and a tap opens the list. The icon is set on every load so
+     * an image from an earlier load does not linger.
+     */
+    private void showAttachThumb(ImageView imageView, List<String> files, String type, int iconRes) {
+        if (files.size() == 1) {
+            TradeUtil.showImageWithType(getActivity(), imageView, files.get(0), type);
         } else {
-            ivItemCzpz.setImageResource(R.mipmap.icon_power_czpz);
-        }
-        if (mHypzs.size() == 1) {
-            TradeUtil.showImageWithType(getActivity(),ivItemHypz,mHypzs.get(0),"化验凭证");
-        } else {
-            ivItemHypz.setImageResource(R.mipmap.icon_power_hypz);
+            imageView.setImageResource(iconRes);
         }
     }
 
